Every seat class in the train list reacts to a tap, even one marked "无票". Screens that only want to open booking for seats that still have tickets must re-check the seat count in their own click handling, and the row still looks tappable on a sold-out seat. Callers should be able to choose that sold-out seats stay visible in grey but do not respond to taps. By default nothing should change, so current screens behave as before. Changing the choice should also refresh the rows already on screen.

Each row's seat slot is bound in the loop over `SEAT_IDS`. For every slot that has a matching `seatlist` entry, the adapter computes `left = seat.getSeatNum() > 0`. It uses that only to pick the "余N张" or "无票" text and the dark or grey colour. It then attaches a lambda that calls `listener.onSeatClick(train, seatPosition)` regardless of `left`. The file header says so plainly: every shown seat, sold out or not, reports its tap. The class javadoc says something different: "a seat with tickets is tapped to book it". The activity builds the adapter with `this::onSeatClick`, so today that method has to filter sold-out seats itself, or it opens booking for a seat that cannot be booked.

I don't want to flip the behaviour outright. A screen may want sold-out taps, for example to offer a waitlist, and the header documents the present behaviour as the contract. So the new behaviour should be an option that defaults to the current one. I'll keep it as a mutable flag on the adapter with a setter, `setSoldOutSeatsClickable(boolean)`, and a matching getter. A constructor overload would also work. But the setter lets a screen change its mind without building a new adapter. It also leaves the one existing construction call exactly as it is. The field starts at `true`, so `new TrainListAdapter(context, trains, this::onSeatClick)` still gets every shown seat reported.

Another option is to widen `OnSeatClickListener` with a second callback for sold-out seats. That changes the functional interface that the activity satisfies with a method reference, which is more than this needs. Leaving the interface's single method alone keeps `this::onSeatClick` compiling. I'll only extend its comment to say the seat may be sold out unless sold-out seats were made untappable.

In the loop, the condition for attaching the listener becomes `left || soldOutSeatsClickable`. When it holds, the code is the same as now: the final `seatPosition` copy and the lambda. When it doesn't, the slot gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. Clearing the listener alone leaves the view clickable, so it would still take the touch and show a pressed state with no action. That would look like a broken button. Going the other way, `setOnClickListener` with a non-null listener makes the view clickable again. So a recycled row whose slot was sold out on the previous train, and has tickets on this one, gets its clickability back without any extra call. The order matters only in the sold-out branch: clear the listener first, then turn clickability off.

Recycling is the main edge case. Rows are reused through `convertView`, so every branch has to leave the slot in a definite state. The hidden-slot branch already clears the listener and hides the view. The available branch sets a fresh listener. The new branch clears the listener and clickability. A slot never carries over the previous train's click or its non-clickable state. Seats with a negative `seatNum` also fail `left` and count as sold out, which matches the "无票" text they already get.

The setter calls `notifyDataSetChanged()` so the rows on screen are rebound with the new rule straight away. Without that, only rows scrolled in afterwards would follow it. If the value doesn't change, the setter returns early and avoids a needless rebind. The list itself is untouched, so the note that it is held and not copied stays true.

Two examples. Take a train whose `seatlist` has 二等座 with `seatNum` 12 and 一等座 with `seatNum` 0. Today both slots show, as "二等座 ¥…\n余12张" in #333333 and "一等座 ¥…\n无票" in #BBBBBB. Tapping the second slot calls `onSeatClick(train, 1)`. With the default left in place, all of that is unchanged. After `setSoldOutSeatsClickable(false)`, the texts and colours are identical. Tapping slot 0 still reports `(train, 0)`, while slot 1 has no listener and `isClickable()` is false, so nothing reaches the listener.

Second, suppose that same row view is recycled for a train whose first seat has `seatNum` 0 and whose second has `seatNum` 3, with the option set to false. Slot 0 is made non-clickable. Slot 1 becomes clickable again through its new listener, even though the previous train had left it non-clickable.

The comments need updating so they stay true. The header sentence about every shown seat reporting becomes "by default", and it names the setter as the way to stop sold-out taps. The class javadoc's "a seat with tickets is tapped to book it" gets a clause saying sold-out seats can be made untappable. A short comment by the listener call records why clickability is restored there.

A test should pin down several things. With the default, a sold-out slot still fires the listener with the right index. After setting false, a sold-out slot is neither clickable nor reported, while an available slot on the same row is reported. A recycled row whose seat becomes available is clickable again. Setting the same value twice triggers no second data-set notification. The hidden fifth-and-later handling and the invisible surplus slots need no changes.

@@ -1,9 +1,10 @@
 /*
  * Binds each TrainsBean to a recycled row. The four fixed seat views take the first four entries
- * of seatlist, and slots without an entry are hidden, so a fifth seat class is never shown. Every
- * shown seat, sold out or not, reports its tap to the listener given at construction with the
- * train and the seat index. The list is held, not copied, so the caller's changes appear after
- * notifyDataSetChanged.
+ * of seatlist, and slots without an entry are hidden, so a fifth seat class is never shown. By
+ * default every shown seat, sold out or not, reports its tap to the listener given at construction
+ * with the train and the seat index; setSoldOutSeatsClickable(false) keeps sold-out seats shown but
+ * stops them from reporting taps. The list is held, not copied, so the caller's changes appear
+ * after notifyDataSetChanged.
  */
 package com.velratro.tmc.train.adapter;
 
@@ -23,7 +24,7 @@
 /**
  * Rows of the train list: departure and arrival with their stations, the train and its running
  * time, the lowest fare, and up to four seat classes with their fare and the tickets left; a seat
- * with tickets is tapped to book it.
+ * with tickets is tapped to book it, and a sold-out seat can be made untappable.
  */
 public class TrainListAdapter extends BaseAdapter {
 
@@ -32,7 +33,8 @@
      */
     public interface OnSeatClickListener {
         /**
-         * seatPosition indexes the train's seatlist and runs from 0 to 3.
+         * seatPosition indexes the train's seatlist and runs from 0 to 3. The seat may be sold out,
+         * unless sold-out seats were made untappable with setSoldOutSeatsClickable(false).
          */
         void onSeatClick(TrainListBean.TrainsBean train, int seatPosition);
     }
@@ -48,11 +50,33 @@
      */
     private final List<TrainListBean.TrainsBean> trains;
     private final OnSeatClickListener listener;
+    /**
+     * Whether a seat with no tickets left still reports its tap. True by default, so a caller that
+     * never sets it sees every shown seat reported.
+     */
+    private boolean soldOutSeatsClickable = true;
 
     public TrainListAdapter(Context context, List<TrainListBean.TrainsBean> trains, OnSeatClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.trains = trains;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether seats with no tickets left report taps to the listener. With false, a sold-out
+     * seat is still shown in grey with "无票" but is no longer clickable, so the listener only hears
+     * of seats that can be booked. The rows on screen are rebound at once.
+     */
+    public void setSoldOutSeatsClickable(boolean clickable) {
+        if (soldOutSeatsClickable == clickable) {
+            return;
+        }
+        soldOutSeatsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutSeatsClickable() {
+        return soldOutSeatsClickable;
     }
 
     @Override
@@ -98,9 +122,18 @@
             seatTv.setVisibility(View.VISIBLE);
             seatTv.setText(seat.getSeatName() + " ¥" + seat.getPrice() + "\n" + (left ? "余" + seat.getSeatNum() + "张" : "无票"));
             seatTv.setTextColor(Utils.getColor(left ? "#333333" : "#BBBBBB"));
-            // A final copy of the index, for the click lambda to capture.
-            final int seatPosition = i;
-            seatTv.setOnClickListener(v -> listener.onSeatClick(train, seatPosition));
+            if (left || soldOutSeatsClickable) {
+                // A final copy of the index, for the click lambda to capture.
+                final int seatPosition = i;
+                // Setting a listener also makes the view clickable again, undoing a recycled
+                // sold-out slot.
+                seatTv.setOnClickListener(v -> listener.onSeatClick(train, seatPosition));
+            } else {
+                // Clearing the listener alone would leave the view clickable, with a pressed state
+                // and no action, so clickability is turned off as well.
+                seatTv.setOnClickListener(null);
+                seatTv.setClickable(false);
+            }
         }
         return row;
     }
